The house search popups only ever change whatever request object the presenter currently holds. When the screen starts a new search by passing a fresh request, every rent type, distance, sort, price and filter choice is lost. The popups probably still show those choices, but the results ignore them. A choice made before the first search even starts writes into a request that does not exist yet and crashes. Popup choices should act as standing filters. They should apply to every later search, including one started with a new request, and a choice made early should simply wait for the first search.

Today every popup handler writes its choice straight into `baseReq` and then sends that object through `startGetHouseList`. The joint rent handler calls `baseReq.setRentType(tag)`, and the area handler calls `baseReq.setDistance(dic)`. The sort handler sets the sort order and type, the price handler sets the minimum and maximum, and the filter handler sets tags and the two payment flags. The presenter keeps no record of these choices. The only place they live is the request object that happened to be current when the user tapped.

That works as long as the caller keeps handing in the same object. `getHouseList` simply assigns `this.baseReq = request`. If the screen builds a new request for a new keyword or a refresh, which is probably what happens, that request carries none of the earlier popup choices. Suppose the user picks the whole-rent label, so the request holds "rentWhole", and then a new search arrives with a request whose rent type the caller never set. The query goes out without "rentWhole". The list mixes rent types, while the popup, whose adapter keeps its own selection, presumably still marks that label as chosen. What the screen shows and what the server is asked for no longer match.

The second gap follows from the same cause. The field comment on `baseReq` says the popups rely on `getHouseList` having set it before any choice is made. Nothing enforces that. `showPopManager` builds and opens a popup whenever it is asked, and the confirm handlers dereference `baseReq` at once. Confirming a price range before the first search therefore throws a NullPointerException at the call `baseReq.setMinPrice`.

The fix I want is to make the presenter the owner of the popup choices. Each handler stores what was chosen in fields of the presenter. A single routine then writes all stored choices into a request, and it runs both when a popup choice triggers a query and when `getHouseList` receives a request. The caller's object is still changed in place, as the class comment promises, but the choices no longer depend on which object that is.

I considered copying the old request's fields into the new one inside `getHouseList`. That is worse for two reasons. It would need getters on `MobileHouseReqHouseListDto` that this class never uses. It would also carry over whatever the caller had set, not only what the user chose in the popups. Storing the choices themselves keeps the rule simple: only what the user picked is reapplied.

Each stored choice needs a "not chosen yet" state, so a search that no popup has touched is sent exactly as the caller built it. For rent type, distance, sort type and tags I use null for that state. The rent labels are fixed strings, the distance is always one of four literals, and the sort type is only assigned on a matching label. The price popup is different. Its strings are copied exactly as given, and they may well be null for an open-ended range. So a separate boolean records that a price confirm happened, and the stored strings are written as they are, null included, just as the present code does.

The sort and payment fields come in pairs and are always assigned together, so one null check per pair is enough. The present quirks are kept on purpose. An unmatched sort label still reruns the query without touching the sort. An empty payment list, more than two entries or an unmatched single name leaves the stored flags as earlier confirms set them. The type list rule also stays: an empty selection clears the tags. Building the list unconditionally and storing it gives the same result as the old if/else, because an empty selection yields an empty list.

Tags get one more small change. Each request receives its own copy of the stored list, so a request that has already been sent does not share a list with the presenter's later state. Setter order within each group stays the same: sort order before sort type, reservations before immediate check-in.

A popup choice now goes through one small routine. It returns without sending anything when `baseReq` is still null, and otherwise applies the stored choices and calls `startGetHouseList`. That replaces the early crash with a deferred effect. A price confirmed before the first search sends nothing, but when `getHouseList` later arrives with a request, that request goes out with the chosen range. The apply routine also ignores a null request. A caller that passes null to `getHouseList` therefore still reaches `startGetHouseList` as before, instead of failing earlier in the presenter.

Take two examples. First, the user confirms a price range of "1000" to "3000" and then the screen calls `getHouseList` with a new request that has no price set. Today that search is sent without a range. With the change, the new request gets min "1000" and max "3000" before it is sent. Second, the user picks the latest-published sort label before any search. Today the handler dereferences a null `baseReq` and crashes. With the change, the sort type "new" and the empty order are stored, no query is sent, and the first request gets both.

There is one behaviour a caller will notice. A field the caller sets on a new request, such as a rent type, is overwritten when the user has already chosen that field in a popup. That is the intent, since the popup choice is what the screen displays. A field the user never touched is still taken from the caller's request. The area and tag loading is untouched, and so are the dismiss reporting, `currentType` and the recommended list.

The comments have to follow. The class header should say that choices are remembered and applied to every request. The `baseReq` field comment should drop the claim that popups rely on it being set. The `startGetHouseList` comment should say that popup confirms reach it through the stored choices. The price and filter comments speak of writing into the request and of clearing tags "in baseReq", so they need rewording to refer to the stored choice.

A test should pin down several cases with a fake model that records requests. First, a popup choice followed by `getHouseList` with a fresh request sends that request with the choice applied. Second, a choice confirmed before any `getHouseList` sends no query, and the first request then carries it. Third, an unconfirmed price popup leaves the caller's price fields alone. Fourth, two consecutive filter confirms, the second with an empty type list, leave the next request with an empty tag list. Finally, an unmatched sort label still triggers a query with the previous sort intact.

@@ -5,7 +5,9 @@
  * and each closing is reported to the view. Area and tag responses are cached in fields so that a
  * popup built later starts with them, and they are also pushed into a popup that already exists.
  * The request is shared and changed in place, so filters chosen in different popups accumulate
- * across queries.
+ * across queries. Each popup choice is also remembered by the presenter and written into every
+ * request it sends, including a new request passed to getHouseList later, so a fresh search keeps
+ * the filters the popups show. A choice made before the first getHouseList waits for that request.
  */
 package com.valrorio.app.component.search.contract.impl;
 
@@ -56,10 +58,41 @@
     private int currentType;
     /**
      * Search request shared by all popups. It is the same object passed to getHouseList, so each
-     * popup choice changes the caller's object too, and the popups rely on getHouseList having set
-     * it before any choice is made.
+     * popup choice changes the caller's object too. It is null until getHouseList is first called;
+     * a popup choice made before then is only stored and waits for the first request.
      */
     private MobileHouseReqHouseListDto baseReq;
+    /**
+     * Rent type chosen in the joint rent popup, null until a label is chosen.
+     */
+    private String mRentType;
+    /**
+     * Distance chosen in the area popup, null until an entry is confirmed.
+     */
+    private String mDistance;
+    /**
+     * Sort type and order chosen in the sort popup; both are set together, and a null type means
+     * no sort label has matched yet.
+     */
+    private String mSortType;
+    private String mSortOrder;
+    /**
+     * Price range confirmed in the price popup. The flag records that a confirm happened, because
+     * the popup's strings are stored exactly as given and may themselves be null.
+     */
+    private boolean mPriceChosen;
+    private String mMinPrice;
+    private String mMaxPrice;
+    /**
+     * Tag types from the last filter confirm, null until the filter popup is first confirmed.
+     */
+    private List<String> mTags;
+    /**
+     * Payment flags from the filter popup; both are set together, and a null mReservations means
+     * no confirm has matched a payment choice yet.
+     */
+    private String mReservations;
+    private String mImmediateCheckIn;
 
     public SearchHousePresenter(SearchHouseContract.View view) {
         super(view);
@@ -119,6 +152,9 @@
     public void getHouseList(MobileHouseReqHouseListDto request) {
         // Kept so that the popups can later adjust this request and query again.
         this.baseReq = request;
+        // Choices already made in the popups are written into the new request before it is sent,
+        // so a fresh search keeps the filters the popups still show.
+        applyFilters(baseReq);
         // Each of the three calls only subscribes; none of them chains on another's result, so the
         // house list does not depend on areas or tags.
         startGetHouseList(baseReq);
@@ -175,9 +211,54 @@
     }
 
     /**
-     * The one place that sends a house query: getHouseList and every popup confirm call it with
-     * the shared request, and each reply goes to setSearchHouseData. The parameter shadows the
-     * field, but every caller passes baseReq.
+     * Writes every popup choice made so far into the given request. A choice that has not been
+     * made leaves the matching fields as the request already holds them. A null request is left
+     * alone.
+     */
+    private void applyFilters(MobileHouseReqHouseListDto request){
+        if(request == null){
+            return;
+        }
+        if(mRentType != null){
+            request.setRentType(mRentType);
+        }
+        if(mDistance != null){
+            request.setDistance(mDistance);
+        }
+        if(mSortType != null){
+            request.setSortOrder(mSortOrder);
+            request.setSortType(mSortType);
+        }
+        if(mPriceChosen){
+            request.setMinPrice(mMinPrice);
+            request.setMaxPrice(mMaxPrice);
+        }
+        if(mTags != null){
+            // Each request gets its own copy, so a later confirm does not change a list already sent.
+            request.setTags(new ArrayList<String>(mTags));
+        }
+        if(mReservations != null){
+            request.setReservations(mReservations);
+            request.setImmediateCheckIn(mImmediateCheckIn);
+        }
+    }
+
+    /**
+     * Sends a house query after a popup choice. The choice is already stored, so if getHouseList
+     * has not supplied a request yet nothing is sent and the choice waits for the first request.
+     */
+    private void requery(){
+        if(baseReq == null){
+            return;
+        }
+        applyFilters(baseReq);
+        startGetHouseList(baseReq);
+    }
+
+    /**
+     * The one place that sends a house query: getHouseList calls it directly and every popup
+     * confirm reaches it through requery, always with the shared request, and each reply goes to
+     * setSearchHouseData. The parameter shadows the field, but every caller passes baseReq.
      */
     private void startGetHouseList(MobileHouseReqHouseListDto baseReq){
         getModel().getHouseList(baseReq)
@@ -265,8 +346,8 @@
                 }else if("\u5408\u79df".equals(tag)){
                     tag = "rentCombine";
                 }
-                baseReq.setRentType(tag);
-                startGetHouseList(baseReq);
+                mRentType = tag;
+                requery();
             }
         });
         // Copies the labels into a new list in the same order for the adapter.
@@ -318,8 +399,8 @@
                 }else if(id.getName().contains("3000")){
                     dic = "3000";
                 }
-                baseReq.setDistance(dic);
-                startGetHouseList(baseReq);
+                mDistance = dic;
+                requery();
             }
         });
         mAreaManager.setCommonAdp(mAraeTypeAdp);
@@ -358,35 +439,35 @@
                 // matching none keeps the previous sort but still reruns the query.
                 if("\u7efc\u5408\u6392\u5e8f".equals(tag)){
                     //综合排序
-                    baseReq.setSortOrder("");
-                    baseReq.setSortType("comprehensive");
+                    mSortOrder = "";
+                    mSortType = "comprehensive";
 
                 } else if("\u6700\u65b0\u53d1\u5e03".equals(tag)){
                     //最新发布
-                    baseReq.setSortOrder("");
-                    baseReq.setSortType("new");
+                    mSortOrder = "";
+                    mSortType = "new";
 
                 }else if("\u4ef7\u683c\u4ece\u4f4e\u5230\u9ad8".equals(tag)){
                     //价格从低到高
-                    baseReq.setSortOrder("ASC");
-                    baseReq.setSortType("price");
+                    mSortOrder = "ASC";
+                    mSortType = "price";
 
                 }else if("\u4ef7\u683c\u4ece\u9ad8\u5230\u5e95".equals(tag)){
                     //价格从高到低
-                    baseReq.setSortOrder("DESC");
-                    baseReq.setSortType("price");
+                    mSortOrder = "DESC";
+                    mSortType = "price";
 
                 }else if("\u9762\u79ef\u4ece\u5927\u5230\u5c0f".equals(tag)){
                     //面积从大到小
-                    baseReq.setSortOrder("DESC");
-                    baseReq.setSortType("acreage");
+                    mSortOrder = "DESC";
+                    mSortType = "acreage";
 
                 }else if("\u9762\u79ef\u4ece\u5c0f\u5230\u5927".equals(tag)){
                     //面积从小到大
-                    baseReq.setSortOrder("ASC");
-                    baseReq.setSortType("acreage");
-                }
-                startGetHouseList(baseReq);
+                    mSortOrder = "ASC";
+                    mSortType = "acreage";
+                }
+                requery();
             }
         });
         List<String> data = new ArrayList<>();
@@ -417,11 +498,12 @@
             @Override
             public void onConfirm(String minPrice, String maxPrice) {
                 mPriceManager.dismiss(true);
-                // The minimum and maximum strings are copied into the request exactly as the popup
-                // gives them, replacing any earlier range.
-                baseReq.setMinPrice(minPrice);
-                baseReq.setMaxPrice(maxPrice);
-                startGetHouseList(baseReq);
+                // The minimum and maximum strings are stored exactly as the popup gives them,
+                // replacing any earlier range, and copied into every request from now on.
+                mPriceChosen = true;
+                mMinPrice = minPrice;
+                mMaxPrice = maxPrice;
+                requery();
             }
         });
     }
@@ -450,18 +532,15 @@
             public void onConfirm(List<FilterEntity> typeList, List<FilterEntity> payList, List<FilterEntity> specialList, List<FilterEntity> custom, List<FilterEntity> others) {
                 mFilterManager.dismiss(true);
 
-                // An empty type list clears any tags from an earlier confirm in baseReq.
-                if(typeList.size() != 0){
-                    List<String> tags = new ArrayList<>();
-                    // Each selected entity contributes its type value in list order; for example,
-                    // two chosen entries give a two-item tags list.
-                    for(FilterEntity entity : typeList){
-                        tags.add(entity.getType());
-                    }
-                    baseReq.setTags(tags);
-                } else {
-                    baseReq.setTags(new ArrayList<String>());
-                }
+                // An empty type list stores an empty tag list, clearing any tags from an earlier
+                // confirm.
+                List<String> tags = new ArrayList<>();
+                // Each selected entity contributes its type value in list order; for example,
+                // two chosen entries give a two-item tags list.
+                for(FilterEntity entity : typeList){
+                    tags.add(entity.getType());
+                }
+                mTags = tags;
 
                 // Two selected payment entries set both flags to "yes". One entry sets only the
                 // matching flag to "yes" and the other to "no", judged by its name against two
@@ -469,19 +548,19 @@
                 // leaves both flags as earlier confirms set them.
                 if(payList.size() != 0){
                     if(payList.size()==2){
-                        baseReq.setReservations("yes");
-                        baseReq.setImmediateCheckIn("yes");
+                        mReservations = "yes";
+                        mImmediateCheckIn = "yes";
                     }else if(payList.size()==1){
                         if("\u53ef\u9884\u8ba2".equals(payList.get(0).getName())){
-                            baseReq.setReservations("yes");
-                            baseReq.setImmediateCheckIn("no");
+                            mReservations = "yes";
+                            mImmediateCheckIn = "no";
                         }else if("\u53ef\u7acb\u5373\u5165\u4f4f".equals(payList.get(0).getName())){
-                            baseReq.setReservations("no");
-                            baseReq.setImmediateCheckIn("yes");
+                            mReservations = "no";
+                            mImmediateCheckIn = "yes";
                         }
                     }
                 }
-                startGetHouseList(baseReq);
+                requery();
             }
         });
     }
